The wallpaper preview crashes on opening when its arguments are missing, hold no wallpapers, or carry a start index outside the list. With nothing to show, the screen should quietly close. With a bad index, it should open on the nearest wallpaper instead.

initData trusts its arguments completely, and bad input fails in several ways. With null arguments the let block is skipped, so imageList stays uninitialised and the first log line, which reads imageList.size, throws UninitializedPropertyAccessException. With arguments but no list under "wp_image_show_list", the !! throws. With an empty list, or an index outside the list, the title assignment throws IndexOutOfBoundsException on imageList[currentIndex]. The comment above that read even states the precondition, but nothing enforces it.

These inputs fall into two groups. A missing or empty list leaves nothing to preview, so the only sensible result is to leave the screen: I finish the host activity and return before the adapter is created. Showing an empty pager instead would probably mean guarding every later read of imageList[currentIndex], which is far more code for a screen with no use. A wrong index beside a usable list is milder, because there are still wallpapers to show, so I bring it to the nearest valid position rather than close. Clamping must come after the emptiness check, since an empty list has no valid index to clamp to.

Take five items and an index of 7. Today imageList[7] throws at the title line; with the change currentIndex becomes 4 and the title shows the last item's name. An index of -1 becomes 0 in the same way. An empty list with index 0 throws at the title line today, and will instead log a message and finish the activity. An index from 0 to 4 passes through unchanged, so valid input opens on the same wallpaper as before.

The index log line will now report the clamped value rather than the raw argument, which I accept. The comment on imageList and the one above the title read both describe the old throwing behaviour, so they have to change too. Tests should pin down null arguments, a missing list and an empty list, each finishing the activity without an exception, plus indices of -1, 0, 4 and 7 against five items. It still has to be checked that the base fragment does nothing after initData that relies on the adapter being set.

@@ -67,8 +67,8 @@
      */
     private var viewPagerLayoutManager: ViewPagerLayoutManager? = null
     /**
-     * Filled only from the arguments in initData. If the arguments are null it is never set, and
-     * the first read throws.
+     * Filled only from the arguments in initData. If they carry no items it is never set, and
+     * initData closes the screen instead of reading it.
      */
     private lateinit var imageList: ArrayList<CameraImageItem>
     /**
@@ -376,14 +376,19 @@
     override fun initData() {
         super.initData()
 
-        arguments?.let {
-            currentIndex = it.getInt("wp_image_index")
-            // The !! throws if the arguments have no list under this key.
-            imageList = it.getParcelableArrayList("wp_image_show_list")!!
-        }
+        val items = arguments?.getParcelableArrayList<CameraImageItem>("wp_image_show_list")
+        if (items.isNullOrEmpty()) {
+            // Nothing to preview, so the whole host activity is closed, not just this fragment.
+            CameraLog.logger.log("WP没有带过来壁纸，关闭预览")
+            requireActivity().finish()
+            return
+        }
+        imageList = items
+        // An index outside the list opens the nearest end of it.
+        currentIndex = requireArguments().getInt("wp_image_index").coerceIn(items.indices)
         CameraLog.logger.log("WP带过来的参数为= ${imageList.size}")
         CameraLog.logger.log("WP带过来的参数bigImageIndex为= $currentIndex")
-        // The list must not be empty and the index must be in range, otherwise this read throws.
+        // Safe to read: the list has items and the index was brought into range above.
         binding.titleView.text = imageList[currentIndex].name
         // 滑动列表
         val adapter = WallpaperAdapter(imageList)
